Managed-profile provisioning fails too quietly, or in confusing ways. If the provisioning request cannot be started, this class records nothing about it. If the wait for the "provisioned" broadcast is called on the main thread, it blocks that thread for about a minute and then reports false, with no hint that the broadcast could never have arrived. An interrupt during the wait is logged without detail, and the thread's interrupt status is lost. A timeout is only visible as "complete : false", and a failure to register or unregister the receiver throws out of the wait.

Each of these failures should instead produce a clear error that names its cause. The interrupt should be handed back to the caller, and the results callers get today should stay the same.

The class has two jobs. It fires the provisioning intent with `activateManagedProfileMode`, then blocks in `waitForManagedProfileBroadcast` until the receiver sets `mManagedProfileComplete` or roughly 60 one-second passes run out. Each of these jobs has a failure that is silent or misleading.

In `activateManagedProfileMode` the only failures with a message are a null component name and a null Intent, and the component-name message does not say that provisioning never started. After the intent is built, the return value of `FireIntent.getInstance().fireIntent` goes straight back to the caller. A negative value, which per the method's contract means the intent could not be fired, leaves no trace here. The caller then typically goes on to wait a full minute for a broadcast that probably will never come. I want that failure logged where it happens, with the admin component it was for and the numeric result, so the minute-long wait that follows can be understood. `ComponentName.flattenToShortString()` gives a compact form of the component. The component cannot be null at that point, because the null case is handled in the other branch. The return value itself stays exactly as it is.

The wait has the worse problem. The receiver is registered without a Handler, so `onReceive` runs on the main thread. The existing comment admits that a caller on the main thread keeps the flag from changing until the loop ends. The loop then unregisters the receiver before control returns to the looper, so the broadcast can never be delivered at all. On the main thread the result is therefore always whatever `mManagedProfileComplete` held before the call. It is only reached after blocking the UI thread for about 60 seconds, long enough to trigger an "application not responding" condition. I check `Looper.myLooper() == Looper.getMainLooper()` up front. On a match I log an error that names the mistake and return the current flag at once. The returned value is identical to today's, because no broadcast could have changed it, so no caller gets a different answer. It just stops hanging. This needs an import of `android.os.Looper`.

I considered throwing an `IllegalStateException` in that case instead. That would turn a call that today returns false into a crash, and callers may rely on the boolean, so returning the unchanged flag with an error log is the compatible choice.

Registration is the next point. `registerReceiver` can throw a runtime exception, for example when it is called from a context that does not allow receivers. Today that exception escapes the wait. I catch `RuntimeException` around the registration and log it both to `Log.e` with the throwable and to `Logger.log_error`. The method then returns the current flag, which is false unless an earlier broadcast already set it. A caller will notice this one: the method now returns instead of throwing, and the task says so. Since the method's whole contract is a boolean "did it complete", false is the honest answer when it could not even listen.

The sleep handling catches `Exception`, logs "Failed to sleep!" without the exception, and carries on. `Thread.sleep(1000)` with a constant argument can only throw `InterruptedException`. Catching that throws away the interrupt status, so whoever interrupted the worker thread never sees it honoured. I narrow the catch to `InterruptedException`, log a message that says what was interrupted along with the throwable, and set a local `interrupted` flag. After the loop, and after unregistering, the flag is used to call `Thread.currentThread().interrupt()`.

I chose not to break out of the loop on interrupt, even though that is arguably more idiomatic. The existing comment says that `count` still goes up when sleep throws, and callers today get the full remaining wait. Stopping early would change when and with what value the method returns. Restoring the status only at the end keeps the timing exactly as it is. It also avoids an immediate re-throw on the next `sleep`, which restoring the status inside the loop would cause.

The comment in the loop says to call this from another thread, or the flag cannot change. That is no longer the whole story, because the main-thread case is now refused before the loop. I reword it to point at that check, so the comment stays true.

At the end of the wait, `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is not registered. After the changes above that should not happen on the normal path. Letting a cleanup call turn a finished wait into an exception is still the wrong trade, though, so I wrap it and log. When the flag is still false after the loop, I add an error saying no provisioned broadcast arrived after `count` one-second waits, and whether the wait was interrupted. The existing debug line "Managed profile intent complete : " plus the flag stays as it is, since something may read that text. The comment saying false means the 60-second limit ran out also stays true. The loop only ends with the flag false when `count` has reached 60.

Take two examples. First, a worker thread is interrupted during the tenth pass and no broadcast arrives. Today the code logs "Failed to sleep!", keeps waiting until `count` is 60, logs "Managed profile intent complete : false", returns false, and the thread is no longer interrupted. With the new lines the return value and timing are the same. The log carries the `InterruptedException`, an error reads "No managed profile provisioned broadcast after 60 one-second waits (wait was interrupted)!", and `Thread.interrupted()` is true afterwards. Second, a call on the main thread with no earlier broadcast. Today it blocks for about 60 seconds and returns false. With the new lines it returns false immediately, with an error telling the developer to use a worker thread.

A test should pin down four behaviours. The main-thread call returns the prior flag without delay. An interrupted worker wait still returns false after the loop and leaves the interrupt status set. A registration failure yields false instead of an exception. A negative `fireIntent` result is still returned unchanged from `activateManagedProfileMode`. The existing `managedUsersSupported` checks are untouched, because that method does not change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -72,7 +73,9 @@
 		// See if the component name provided is null...
 		if (componentName == null)
 			Logger.log_error("No component name provided to " + 
-							 "activateManagedProfileMode()!");
+							 "activateManagedProfileMode()!  The device admin " +
+							 "component that will own the managed profile is " +
+							 "required; provisioning was not started.");
 
 		// Otherwise, we have parameters...
 		else {
@@ -131,6 +134,12 @@
 
 				// Fire the Intent off and save the result
 				result = FireIntent.getInstance().fireIntent(mActivity, myIntent);
+
+				// A negative value means the provisioning request never reached the system, so
+				// no MANAGED_PROFILE_PROVISIONED broadcast should be expected for it.
+				if (result < 0)
+					Logger.log_error("Failed to start managed profile provisioning for admin " +
+							componentName.flattenToShortString() + " (result " + result + ")!");
 			}
 		}
 		
@@ -148,10 +157,30 @@
 	 */
 	public boolean waitForManagedProfileBroadcast() {
 
+		// The receiver is registered without a Handler, so onReceive runs on the main thread.
+		// Waiting on that thread means the broadcast can never be delivered before the receiver
+		// is unregistered again, so report the misuse instead of blocking it for a minute.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Logger.log_error("waitForManagedProfileBroadcast() was called on the main " +
+					"thread; the provisioning broadcast cannot be received there.  " +
+					"Call it from a worker thread.");
+			return mManagedProfileComplete;
+		}
+
 		//  Register the broadcast receiver for the managed profile
 		//  intent complete broadcast
-		mActivity.registerReceiver(mMessageReceiver, new IntentFilter(
-				"android.app.action.MANAGED_PROFILE_PROVISIONED"));
+		try {
+			mActivity.registerReceiver(mMessageReceiver, new IntentFilter(
+					"android.app.action.MANAGED_PROFILE_PROVISIONED"));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to register for the managed profile provisioned broadcast!", e);
+			Logger.log_error("Unable to register for the managed profile provisioned " +
+					"broadcast: " + e.getMessage());
+			return mManagedProfileComplete;
+		}
+
+		// Set when the wait below is interrupted, so the interrupt can be restored afterwards
+		boolean interrupted = false;
 
 		//  Allocate a counter
 		int count = 0;
@@ -160,20 +189,36 @@
 		//  assume that something is wrong if we have to wait for more than 60 seconds.
 		while ((mManagedProfileComplete == false) && (count < 60)) {
 			// There are at most 60 passes of about 1000 ms, so the wait is roughly 60 seconds. The
-			// receiver was registered without a Handler, so onReceive runs on the main thread.
-			// Call this from another thread, or the flag cannot change until the loop ends.
+			// receiver was registered without a Handler, so onReceive runs on the main thread,
+			// which is why calls made on the main thread are refused above.
 			try {
 				Thread.sleep(1000);
 
-			} catch (Exception e) {
-				// Since we swallowed an exception file a debugging note
-				Log.e(TAG, "Failed to sleep!");
+			} catch (InterruptedException e) {
+				// Keep waiting as before, but remember the interrupt so it can be restored for
+				// the caller once the wait is over.
+				interrupted = true;
+				Log.e(TAG, "Interrupted while waiting for the managed profile broadcast!", e);
 			}
 			
 			// count still goes up when sleep throws, so an interrupt shortens the total wait.
 			count += 1;
 		}
-		mActivity.unregisterReceiver(mMessageReceiver);
+		try {
+			mActivity.unregisterReceiver(mMessageReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered; nothing is left to clean up
+			Log.e(TAG, "Managed profile broadcast receiver was not registered!", e);
+		}
+
+		// Hand an interrupt received during the wait back to the caller
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// Say plainly why the wait failed, not only that it did
+		if (!mManagedProfileComplete)
+			Logger.log_error("No managed profile provisioned broadcast after " + count +
+					" one-second waits" + (interrupted ? " (wait was interrupted)" : "") + "!");
 		
 		// False here means the 60-second limit ran out before the broadcast arrived.
 		Logger.log_debug("Managed profile intent complete : "
